When a record's images are opened, any image that fails to download is skipped silently. The gallery opens with whatever arrived, and the user has no way of telling that the record is incomplete. A record with two scans where one failed looks exactly like a record with a single scan. The only message appears when nothing at all could be loaded.

When some images of a record fail but others load, the user should be told how many failed out of how many, and which files they were. The gallery should still open with the images that did load.

Today `openAttachment` splits the record's `FileName` on commas and downloads each name on a worker thread. For every non-null bitmap it adds a `PhotoItem` to the shared `SelectedPhotos.photoItems`. A null bitmap is simply skipped, as the comment says. When the loop ends it posts message 1, which carries nothing but `what`. The handler's case 1 dismisses the loading dialog and checks only whether the shared list is non-empty. If it is, it opens `GalleryActivity` in mode 3; otherwise it shows "下载失败！". Only the worker thread knows how many images the record had and which of them came back null, and that knowledge is thrown away before the main thread sees it.

Take a record whose `FileName` is "a.jpg,b.jpg" where b.jpg cannot be fetched. Under the present lines, one `PhotoItem` lands in the list, message 1 arrives, the size check passes, and the gallery opens with a single image. Nothing tells the user a second image exists. That is the gap: a medical image record that silently opens half-empty is misleading, and a user might conclude the second scan was never uploaded.

The fix is to carry the outcome across the thread boundary, and the `Message` already posted is the natural carrier. The worker collects the names that failed into an `ArrayList<String>`, puts that list in `msg.obj`, and puts the number of names tried, `fileNames.length`, in `msg.arg2`. Message 0 already uses `msg.obj` for its payload and message 2 uses it for the index, so this follows the file's own habit. I don't need a new field on the activity or a second message code. A field written from the worker and read on the main thread would also be an extra shared-state hazard next to the already shared `bitmap` field.

In case 1, the success test stays exactly as it is, because `GalleryActivity` relies on the shared list and the comment about mode 3 emptying it still holds. Inside the success branch, and before starting the gallery, I check the failed list. If it is non-empty, a new private helper builds and shows a toast. The all-failed branch keeps its existing "下载失败！" toast untouched, so the message for a total failure does not change. The toast is shown before `startActivity`; a toast outlives the activity switch, so it stays visible over the gallery.

For the text I follow the file's habit of inline Chinese literals, as in "下载失败！" and "的影像记录", rather than adding string resources. With the example above, the new toast reads "共2张图片，其中1张下载失败：b.jpg", and then the gallery opens with a.jpg. A record could list many names, so I cap the listed names with a constant, `MAX_LISTED_FAILURES`, set to 3, and append "等" when more failed. For example, with five failures out of six, the text names the first three followed by "等". The toast uses `LENGTH_LONG`, since it holds file names the user may want to read.

There is one more hole in the worker that would undermine an honest count. The whole loop sits in a single try/catch. If any download throws something other than the `IOException` that `downloadBitmap` already catches, the loop stops and message 1 is never sent. The loading dialog then stays up and `downloading` stays true, which blocks the photo button for good. To count failures correctly, each download gets its own try/catch. A throwing image is recorded as failed, the loop moves on, and message 1 is always posted after every name has been tried. That matches the existing comment's promise.

I also read `getFilePath()` once, before the thread starts, next to where `fileNames` is already read. Today the thread calls `attachments.get(position)` on every iteration. Meanwhile `onStart` can rerun the query and replace `attachments` on the main thread, so a later iteration could read a different record or go out of range. Reading both parts of the record up front keeps every URL consistent with the record the user tapped, and it keeps out-of-range failures out of the per-image catch.

On edge cases: an empty `FileName` splits into one empty name, so the total is 1. That single URL is the bare file path, which probably fails, and the failure appears as the empty name. That is odd but truthful, and it matches what happens today, where the same URL is tried. If the shared list still holds items left over from an earlier gallery session, the success branch can be taken even though every image of this record failed. In that case the toast reports, say, "共2张图片，其中2张下载失败", which is still accurate about this record. Clearing stale items is a separate concern, and I leave it alone. A null `msg.obj` is guarded, so no toast appears.

Callers are unaffected. The adapter calls `openAttachment(position)` and `deleteAttachment(position)` with the same signatures, and the Robolectric test calls `openAttachment(0)` after setting up the activity. That call still shows the dialog and starts the thread just as before. Message 2 handling, the query path and the photo button are not touched. No server protocol or stored preference is involved; only what the user sees after a partial download changes.

The header comment describing message 1 gets a sentence about the failed names it now carries. The comments in case 1 and in the worker are updated so they describe the partial-failure report and the per-image catch accurately. The old remark that a record opens with whatever images did load remains true and stays.

A test should pin down three cases. In the first, a record with two names where one URL yields no bitmap opens the gallery and shows a toast with "共2张图片，其中1张下载失败：" plus the failed name. In the second, all images load, the gallery opens, and no extra toast appears. In the third, with an empty shared list, every image fails and the toast is still "下载失败！". With more than three failures, the toast should list exactly three names and end with "等".

@@ -5,6 +5,9 @@
  * width. openAttachment downloads every image of one record on a worker thread into the shared
  * SelectedPhotos.photoItems list, then posts message 1, which opens GalleryActivity in mode 3.
  * deleteAttachment runs DeleteRecordTask, whose message 2 carries the removed position.
+ * When some images of a record fail to download, message 1 also carries their file names and
+ * the number of images tried, and a toast names them (at most MAX_LISTED_FAILURES) before the
+ * gallery opens.
  */
 package com.solrevik.homepatient.seehealth;
 
@@ -66,6 +69,8 @@
     private ArrayList<Attachmentinfo> attachments;   //所有的附件
     private AttachmentAdapter adapter;
     private MyListView listView;
+    //下载失败提示中最多列出的文件名个数
+    private static final int MAX_LISTED_FAILURES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +190,17 @@
 
                     loadingDialog.dismiss();
                     Intent intent;
+                    // msg.obj lists the file names that could not be downloaded and msg.arg2 the
+                    // number of images the record has.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<String> failedNames = (ArrayList<String>) msg.obj;
                     // Success is judged by the shared list being non-empty. GalleryActivity in
-                    // mode 3 empties that list when left with back.
+                    // mode 3 empties that list when left with back. A partial failure is reported
+                    // before the gallery opens; a total failure keeps the plain toast below.
                     if (SelectedPhotos.photoItems.size() > 0) {
+                        if (failedNames != null && failedNames.size() > 0) {
+                            showDownloadFailures(failedNames, msg.arg2);
+                        }
                         intent = new Intent(context, GalleryActivity.class);
                         intent.putExtra("position", "3");
                         intent.putExtra("ID", 0);
@@ -224,29 +237,66 @@
         // FileName holds comma-separated names, and each is appended directly to FilePath to form
         // a URL; for example, the names a.jpg,b.jpg give two downloads.
         final String[] fileNames = attachments.get(position).getFileName().split(",");
+        // The path is read together with the names, so every URL belongs to the tapped record
+        // even if a new query replaces attachments while the thread runs.
+        final String filePath = attachments.get(position).getFilePath();
         new Thread(new Runnable() {
             public void run() {
+                ArrayList<String> failedNames = new ArrayList<String>();
                 try {
                     for (int j = 0; j < fileNames.length; j++) {
-                        bitmap = downloadBitmap(attachments.get(position).getFilePath() + fileNames[j]);
+                        bitmap = null;
+                        // Each image is tried on its own, so one that throws counts as failed
+                        // and the remaining names are still tried.
+                        try {
+                            bitmap = downloadBitmap(filePath + fileNames[j]);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         // An image that fails to download is skipped, so a record opens with
-                        // whatever images did load.
+                        // whatever images did load; its name is kept for the failure toast.
                         if (bitmap != null) {
                             PhotoItem takePhoto = new PhotoItem();
                             takePhoto.setBitmap(bitmap);
                             SelectedPhotos.photoItems.add(takePhoto);
+                        } else {
+                            failedNames.add(fileNames[j]);
                         }
                     }
                     // Message 1 is sent after every name has been tried, and it hands control back
-                    // to the main thread.
+                    // to the main thread with the failed names and the number of names tried.
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.obj = failedNames;
+                    msg.arg2 = fileNames.length;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * 提示部分图片下载失败
+     * @param failedNames 下载失败的文件名
+     * @param total 该记录的图片总数
+     */
+    private void showDownloadFailures(List<String> failedNames, int total) {
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(total).append("张图片，其中")
+                .append(failedNames.size()).append("张下载失败：");
+        int listed = Math.min(failedNames.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("，");
+            }
+            text.append(failedNames.get(i));
+        }
+        if (failedNames.size() > listed) {
+            text.append("等");
+        }
+        Toast.makeText(context, text.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
